Each row carries three competing price offers, in the yc, oem and sy groups, but the class gives no way to tell which one is cheapest. Every screen that needs the best offer has to parse the three price strings itself and then pull the matching channel id, channel name and manufacturer from the winning group. Please let the DTO report the lowest usable offer directly: which group it is, plus that group's price, channel id, channel name and manufacturer. Blank, non-numeric and non-positive prices should not count. Ties should resolve predictably, and no existing getter, setter or stored value may change.

Today the class holds three groups of four String fields with the same shape. The yc group is ycjscjg, ycjgqdid, ycjgqdmc and ycjsccj. The oem group is oemjg, oemjgqdid, oemjgqdmc and oemsccj. The sy group is syjg, syjgqdid, syjgqdmc and syjsccj. The comment above the yc fields says plainly that the class never compares, picks between or combines the three groups. So any caller that wants the cheapest offer must do three things itself: parse three strings, compare them, and then map the winner back to the other three fields of the same group. That mapping step is exactly where a slip happens, for example taking oemjgqdmc while showing syjg. The DTO is the one place that knows how the groups line up, so this is the natural home for the logic.

The price fields are plain Strings that pass through unparsed, like every other value here. The comment on getCfzdj already warns that a null or non-numeric value makes a parse throw. A shared selection routine therefore has to parse defensively. I will use BigDecimal rather than Double.parseDouble. It compares decimal amounts exactly, and its compareTo ignores scale. "12.50" and "12.5" then count as equal, and no binary rounding can decide a near-tie. The only new import is java.math.BigDecimal, which is in the standard library.

The rule for what counts as a usable price needs settling first. A null field, an empty or all-blank string, and text that BigDecimal cannot read are all skipped. I will also skip zero and negative values. A price of zero in an offer field far more likely means "not filled in" than "free", and picking it would make the empty group win every time. The parse trims surrounding whitespace before reading the number. What the new accessors return is still the stored string, untouched. That keeps to the class's rule that values pass through unchanged.

Ties resolve by a fixed order: yc, then oem, then sy. The comparison replaces the current minimum only when the new price is strictly smaller, so the earlier group keeps a tie. When no group has a usable price, the group answer is null, and so is every field answer that derives from it. Callers can test for null instead of catching an exception.

For naming I am deliberately avoiding the get prefix on the new public methods. This DTO is probably filled and read through bean introspection, by a result mapper or a JSON writer. A getter would appear there as a new property and change the shape of whatever those layers produce. Names like lowestJgly, lowestJg, lowestJgqdid, lowestJgqdmc and lowestSccj stay invisible to bean-based tools. They sit beside the existing accessors without touching them. I reuse the existing abbreviations jg, qdid, qdmc and sccj so the new names read like the fields they come from.

The group identifiers become public constants, JGLY_YC, JGLY_OEM and JGLY_SY, with the values "yc", "oem" and "sy". That way callers can compare the answer of lowestJgly without repeating string literals. A private static array fixes the order in which groups are examined, and that order is the tie-break. Keeping the array private avoids exposing a mutable array to callers.

The mapping from a group identifier to its fields lives in four small private helpers: jgOf, jgqdidOf, jgqdmcOf and sccjOf. Each takes the identifier and returns the matching field, or null for an unknown or null identifier. The public field accessors then reduce to one line each: find the winning group and hand it to the matching helper. A null winner falls through every equals check and yields null. I keep plain if chains with equals rather than a switch on String, because the rest of the file is written in a conservative style.

I considered an alternative: a single method that returns a four-element array, or a small nested holder object for the winning group. Both add a new type or an untyped array that callers must index correctly. That is the same mapping risk I am trying to remove. Separate accessors keep every answer a String, like the rest of the class. The cost is that each field accessor recomputes the winner, but with three groups that is three parses, which is trivial.

cfzdj, the receiving price, stays out of the comparison. It is not part of any of the three groups, and mixing it in would change what "lowest offer" means. The jtcxljid, csid and other row-level fields are also untouched. The new code only reads the twelve group fields and never assigns any field, so the setters keep behaving exactly as before.

One side effect concerns serialization. The class declares no serialVersionUID. The header comment already notes that changing fields breaks reading earlier serialized copies. The default computed identifier also includes non-private methods and non-private static fields. So the new public methods and constants shift it in the same way a field change would, and copies serialized before the change will not read back. Rows of this kind are probably transient request data rather than stored blobs, but that is worth confirming. I mend the header comment so it no longer claims that only field changes matter, and it now mentions the new selection ability.

The comment above the yc group is now false in its claim that the class never compares or picks between the groups. I will rewrite it. The new wording says that each group's accessors still read and write only their own field. Comparison happens only in the lowest-price methods, which read the price fields and assign nothing.

Two examples. Suppose ycjscjg is "120", oemjg is "98.5" and syjg is "abc". Today a caller gets those three strings and nothing else. With the change, the yc price parses to 120, oem to 98.5, and sy is skipped as non-numeric. lowestJgly answers "oem", lowestJg answers "98.5", and lowestJgqdid, lowestJgqdmc and lowestSccj answer the values of oemjgqdid, oemjgqdmc and oemsccj.

In a second case, ycjscjg is "12.50", oemjg is "0", syjg is " 12.5 " with spaces, and the channel fields hold distinct values. The oem group is skipped because zero is not positive. yc and sy tie at 12.5, and yc wins by order. lowestJgly gives "yc" and lowestJg gives "12.50". If all three prices were null or blank, every new method would give null.

A test should pin down the following. A clear winner is picked in each of the three positions. A tie goes to the earlier group, including a tie that differs only in scale. Null, blank, non-numeric, zero and negative prices are skipped. Surrounding whitespace still parses, yet the stored string comes back unchanged. The all-missing case gives null from every accessor. The twelve group fields hold the same values after the new methods have been called.

@@ -1,14 +1,16 @@
 /*
  * Carries one row of part-change result data as String properties, including record and
  * modification metadata and joined descriptive names. Three parallel groups of four fields each
- * are prefixed yc, oem and sy, and each group is filled field by field. Every value, including the
+ * are prefixed yc, oem and sy, and each group is filled field by field. The class can also pick the
+ * group with the lowest usable price and report that group's fields. Every value, including the
  * dates and the receiving price, is a String that the accessors pass through unchanged. The class
- * is Serializable with no declared serialVersionUID, so changing its fields breaks reading earlier
- * serialized copies.
+ * is Serializable with no declared serialVersionUID, so changing its fields or its non-private
+ * members breaks reading earlier serialized copies.
  */
 package com.jy.mobile.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *类名 : PjBdjgDTO<br>
@@ -16,6 +18,18 @@
  */
 public class PjBdjgDTO implements Serializable{
 
+	/** Price source: the yc group. */
+	public static final String JGLY_YC = "yc";
+
+	/** Price source: the oem group. */
+	public static final String JGLY_OEM = "oem";
+
+	/** Price source: the sy group. */
+	public static final String JGLY_SY = "sy";
+
+	/** Order in which groups are compared; an earlier group wins a tie. */
+	private static final String[] JGLY_SX = {JGLY_YC, JGLY_OEM, JGLY_SY};
+
 	private String id;
 	
 	/**
@@ -28,8 +42,9 @@
 	private String jtcxljid ;
 	
 	/**
-	 * The yc group mirrors the oem and sy groups below in shape. The class never compares, picks
-	 * between or combines the three groups; callers read each field on its own.
+	 * The yc group mirrors the oem and sy groups below in shape. Each group's accessors read and
+	 * write only their own field. The groups are compared only by the lowest-price methods at the
+	 * end of the class, which read the price fields and never change any field.
 	 */
 	private String ycjscjg ;
 	
@@ -271,6 +286,70 @@
 		this.syjsccj = syjsccj;
 	}
 
+	/**
+	 * Returns the price of the given group, or null for an unknown or null source.
+	 */
+	private String jgOf(String ly) {
+		if (JGLY_YC.equals(ly)) {
+			return ycjscjg;
+		}
+		if (JGLY_OEM.equals(ly)) {
+			return oemjg;
+		}
+		if (JGLY_SY.equals(ly)) {
+			return syjg;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the channel id of the given group, or null for an unknown or null source.
+	 */
+	private String jgqdidOf(String ly) {
+		if (JGLY_YC.equals(ly)) {
+			return ycjgqdid;
+		}
+		if (JGLY_OEM.equals(ly)) {
+			return oemjgqdid;
+		}
+		if (JGLY_SY.equals(ly)) {
+			return syjgqdid;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the channel name of the given group, or null for an unknown or null source.
+	 */
+	private String jgqdmcOf(String ly) {
+		if (JGLY_YC.equals(ly)) {
+			return ycjgqdmc;
+		}
+		if (JGLY_OEM.equals(ly)) {
+			return oemjgqdmc;
+		}
+		if (JGLY_SY.equals(ly)) {
+			return syjgqdmc;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the manufacturer of the given group, or null for an unknown or null source.
+	 */
+	private String sccjOf(String ly) {
+		if (JGLY_YC.equals(ly)) {
+			return ycjsccj;
+		}
+		if (JGLY_OEM.equals(ly)) {
+			return oemsccj;
+		}
+		if (JGLY_SY.equals(ly)) {
+			return syjsccj;
+		}
+		return null;
+	}
+
 	public String getYxbz() {
 		return yxbz;
 	}
@@ -365,6 +444,27 @@
 
 	public void setBjmc(String bjmc) {
 		this.bjmc = bjmc;
+	}
+
+	/**
+	 * Parses a price string for comparison. Null, blank, non-numeric and non-positive values
+	 * give null; surrounding whitespace is ignored.
+	 */
+	private static BigDecimal parseJg(String jg) {
+		if (jg == null) {
+			return null;
+		}
+		String s = jg.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.signum() > 0 ? value : null;
 	}
 
 	/**
@@ -380,5 +480,51 @@
 		this.cfzdj = cfzdj;
 	}
 
+	/**
+	 * Returns the source of the group with the lowest usable price: JGLY_YC, JGLY_OEM or
+	 * JGLY_SY. Equal prices go to the earlier group in yc, oem, sy order. Returns null when no
+	 * group has a usable price.
+	 */
+	public String lowestJgly() {
+		String ly = null;
+		BigDecimal min = null;
+		for (int i = 0; i < JGLY_SX.length; i++) {
+			BigDecimal jg = parseJg(jgOf(JGLY_SX[i]));
+			if (jg != null && (min == null || jg.compareTo(min) < 0)) {
+				min = jg;
+				ly = JGLY_SX[i];
+			}
+		}
+		return ly;
+	}
+
+	/**
+	 * Returns the stored price string of the lowest-price group, or null if there is none.
+	 */
+	public String lowestJg() {
+		return jgOf(lowestJgly());
+	}
+
+	/**
+	 * Returns the channel id of the lowest-price group, or null if there is none.
+	 */
+	public String lowestJgqdid() {
+		return jgqdidOf(lowestJgly());
+	}
+
+	/**
+	 * Returns the channel name of the lowest-price group, or null if there is none.
+	 */
+	public String lowestJgqdmc() {
+		return jgqdmcOf(lowestJgly());
+	}
+
+	/**
+	 * Returns the manufacturer of the lowest-price group, or null if there is none.
+	 */
+	public String lowestSccj() {
+		return sccjOf(lowestJgly());
+	}
+
 	
 }
